Falling flakes look stiff. Each one drops straight down its own column, and the only sideways motion on offer is the optional curving, which sweeps the whole fall one way. I want flakes that can sway gently left and right on the way down. Callers should switch this on through setSway(reachDp, swings) on SnowFlakeTask, with a reach of 0 turning it off again and senseless values rejected. Flakes should differ in reach and starting side, and the sway itself must not push a flake past either side. Without that call, snowfall must look as it does today.

The header comment sums up the present motion: a vertical translation by windSpeed plus an optional rotation and fade. Nothing in that set moves a flake back and forth. The horizontal place is settled once, by the left margin computed from fallSpeed, the flake size and a random offset, and without the rotation a flake stays at that x for its whole fall. The need is therefore a missing kind of motion, and it belongs where the animation set is built.

The rotation cannot stand in for it. It turns by one angle over the fall, so it bends the path to one side and never brings the flake back. Stretching its meaning would also change the look for everyone who has enableRandomCurving on. I prefer a separate child animation that joins the set only when somebody asks for it, in the same way that the curving and the fade are already optional parts.

For the motion itself, a sideways TranslateAnimation repeating in reverse is the obvious candidate. It swings between two end points, so starting at the column it would only visit one side, and splitting animateDuration into equal legs leaves a rounding remainder at the end. A small Animation subclass that shifts x by reach times a sine avoids both. The sine is zero at progress 0 and at progress 1 for any whole number of swings, so the sway starts and finishes on the column without a jump.

I leave the interpolator of this new child at its default. The set is built so that each child keeps its own, and the fall probably uses the default too. With equal duration and equal easing, sideways progress follows downward progress, and the path is a true wave in space. A linear sway would keep swinging at full pace while the fall is still easing in, which looks like a flake shaking at the top.

The order in the set matters as well. Android composes the children so that the one added last acts outermost. Adding the sway after the rotation keeps it a plain horizontal shift on screen; ahead of the rotation, the shift would be turned along with the curve and would partly become vertical movement. The fade touches only alpha, so its place relative to the sway makes no difference.

Keeping flakes inside needs the free room on both sides of the column. The left margin is the room on the left, and because that margin is fallSpeed minus size minus offset, the room on the right is the offset. The reach is bounded by the smaller of these and by the requested reach converted to pixels. This needs the margin as a named value instead of an expression inside setMargins; the computation and its int cast stay the same.

Take the example already in the comment: fallSpeed 300, size 20, offset 100, so the margin is 180. Today, with curving off, x is 180 from top to bottom. With setSway(40, 2) on a screen where 40 dp is 80 px, the bound is the smallest of 80, 180 and 100, which is 80. A flake that draws the full 80 px moves between x 100 and x 260, and its right edge reaches at most 280, inside 300. It passes through its column and completes two full swings in one fall.

The edges behave sensibly. With offset 5 the margin is 275 and the reach is at most 5 px. With offset 290 the margin is -10, so the bound is negative and that flake gets no sway at all, which also keeps nextInt from receiving a bound of zero or less. The limit concerns the sway alone: a curving path can leave the sides by itself, and I do not try to correct that here.

The default reach is 0, and then the new branch is skipped. That matters for the random source too: the additional draws for reach and side happen only when a flake really sways, so the sequence of random values for everyone else is untouched. A negative reach or fewer than one swing raises IllegalArgumentException at the call, because a silent correction would hide a mistake until somebody wonders why the snow looks wrong.

The setting lives on the task. The layout holds its SnowFlakeTask in the public field snowFlake, so callers can reach the method there while snow is falling. stopSnowing sets that field to null, so a later run probably uses a new task and needs the call again; the comment says so. Flakes already on their way keep the path they were given. I add no locking, since spawning touches views and the call belongs on that same thread.

Tests should pin a few things down. With a seeded Random and no call to setSway, margins and the number of animations in the set must match the present ones. With sway on, the shift must be 0 at progress 0 and practically 0 at progress 1, and it must equal the reach in size at an eighth of the fall for two swings. A negative margin must give no sway child, and setSway(-1, 1) and setSway(10, 0) must throw.

@@ -1,7 +1,8 @@
 /*
  * Each call to spawnFlake adds one image view to the SnowFlakesLayout with a randomized size and
  * left margin. It then attaches an animation set made of a vertical translation by windSpeed plus
- * an optional rotation and fade. It also starts a SnowFallTask and keeps it in the view's tag
+ * an optional rotation, sideways sway and fade. The sway is off until setSway turns it on. Each
+ * call also starts a SnowFallTask and keeps it in the view's tag
  * under R.id.snow_flake_task. stopSnowing clears the layout's running flag, cancels and drops its
  * snowFlake, and posts a TaggedRunnable to the layout's handler.
  */
@@ -12,6 +13,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
@@ -26,6 +28,26 @@
     }
 
     public final SnowFlakesLayout snowLayout;
+
+    // Largest sway to either side in dp, where 0 means no sway, and full swings per fall.
+    private int swayReachDp = 0;
+    private int swaySwings = 1;
+
+    // Lets flakes spawned from now on sway to both sides of their column while they fall. Each
+    // flake draws its own reach of at most reachDp, less where a side is closer; a reachDp of 0
+    // turns the sway off. Flakes already falling keep their path. The setting belongs to this
+    // task, so a new task starts without sway. Call it on the thread that spawns the flakes.
+    public final void setSway(final int reachDp, final int swings) {
+        if (reachDp < 0) {
+            throw new IllegalArgumentException("reachDp must not be negative: " + reachDp);
+        }
+        if (swings < 1) {
+            throw new IllegalArgumentException("swings must be at least 1: " + swings);
+        }
+
+        swayReachDp = reachDp;
+        swaySwings = swings;
+    }
 
     @Override
     public final void spawnFlake() {
@@ -47,7 +69,8 @@
         // The offset is 1 to fallSpeed; with fallSpeed 300, size 20 and offset 100 the left margin
         // is 300 - 20 - 100 = 180 px, and it can turn negative.
         final int offset = rand.nextInt((int)thisLayout.fallSpeed) + 1;
-        params.setMargins((int) (thisLayout.fallSpeed - snowSize - offset), 0, 0, 0);
+        final int leftMargin = (int) (thisLayout.fallSpeed - snowSize - offset);
+        params.setMargins(leftMargin, 0, 0, 0);
         thisLayout.addView(snowFlake, params);
 
         // false lets each child animation keep its own interpolator.
@@ -65,6 +88,21 @@
             rotateAnim.setStartOffset(thisLayout.animateDuration / 20);
             rotateAnim.setDuration(thisLayout.animateDuration);
             animSet.addAnimation(rotateAnim);
+        }
+
+        if (swayReachDp > 0) {
+            // leftMargin px are free on the left and offset px on the right, so the smaller one
+            // bounds the reach; with margin 180 and offset 100 it is at most 100 px. A flake
+            // without room on one side does not sway.
+            final int room = Math.min(leftMargin, offset);
+            final int maxReach = Math.min(ScreenUtils.dpToPx(swayReachDp), room);
+            if (maxReach > 0) {
+                final int reach = rand.nextInt(maxReach) + 1;
+                // Added after the rotation, so that the curving does not tilt the sway.
+                final Animation swayAnim = new SwayAnimation(rand.nextBoolean() ? reach : -reach, swaySwings);
+                swayAnim.setDuration(thisLayout.animateDuration);
+                animSet.addAnimation(swayAnim);
+            }
         }
 
         if (thisLayout.enableAlphaFade) {
@@ -97,4 +135,22 @@
         thisLayout.snowFlake = null;
         thisLayout.handler.post(new TaggedRunnable(thisLayout, (byte)20));
     }
+
+    // Shifts a view sideways along a sine wave that starts and ends at 0. The sign of reach picks
+    // the side of the first swing.
+    private static final class SwayAnimation extends Animation {
+        private final int reach;
+        private final int swings;
+
+        SwayAnimation(final int reach, final int swings) {
+            this.reach = reach;
+            this.swings = swings;
+        }
+
+        @Override
+        protected void applyTransformation(final float interpolatedTime, final Transformation t) {
+            final double angle = 2 * Math.PI * swings * interpolatedTime;
+            t.getMatrix().setTranslate((float) (reach * Math.sin(angle)), 0f);
+        }
+    }
 }
